The likes list adapter fails in unhelpful ways. If the caller's list changes without the adapter being told, binding a missing position fails with a bare index error from the list. A null entry, or a null list, crashes on a plain null dereference. Clearing the click or long-click listener after rows are bound makes the next tap crash. A tap on a row that is being removed reports its stale bind-time position.

Wanted: failures that name the position and list size, a default row for null entries, and taps that report the row's current position. Taps are ignored when there is no longer a row or a listener. A long press with no listener is left unconsumed.

The adapter binds each row by fetching `zanList.get(position)` directly. Its only comment on failure is that this throws when the position is outside the list. That is true, but the exception comes from the list itself and says nothing about which adapter failed or how large the list was. The list belongs to the caller; the activity passes its own field in, and the adapter never copies it. The usual way this goes wrong is that the caller changes the list and forgets to notify the adapter. A message naming the position and the current size, and hinting at that cause, would point straight at the mistake.

`getItemCount` already treats a null list as zero rows, so the adapter plainly expects a null list to be possible. Yet `bindHolder` dereferences `zanList` with no check. If a bind arrives while the list is null, the result is a NullPointerException with no context. I want that case to fail as an IllegalStateException that says there is no like list to bind the given position from.

A null entry inside the list is the next crash: `bean.getHead_img()` throws at once. A liker entry that failed to parse is exactly what a server-fed list can contain. The row already has a sensible fallback for a missing head image, which is the default head loaded explicitly so a recycled row does not keep someone else's picture. A null entry should take the same path and clear the name, rather than take down the whole list. For the name I set an empty string in that branch. That way I do not have to assume the return type of `getName` in a conditional expression.

The click handlers have two problems. First, they read `itemClickListener` and `itemLongClickListener` when the tap happens, not when the row is bound. The null check only runs at bind time. If the caller binds rows with a listener set and later calls `setItemClickListener(null)`, the next tap on an already-bound row throws a NullPointerException inside `onClick`. The fix is to read the field into a local at tap time and return early when it is null.

Second, both handlers report the `position` captured at bind time, and the comment says so outright. When rows are inserted or removed, a row keeps its listener until it is rebound. A tap during that window reports an index that now belongs to a different liker, or that no longer exists at all. The caller would then look it up in its own list and probably fail or act on the wrong person.

`RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current position. It returns `RecyclerView.NO_POSITION` for a row that has been removed or whose position is not yet settled. Reporting that value, and skipping the callback when it is `NO_POSITION`, is the standard remedy and needs nothing beyond the support library already imported. An alternative, checking the bind-time position against `getItemCount()`, would still report the wrong liker after an insertion above the row. So I prefer the adapter position. This is a change callers can notice, so the header comment and the task both say it.

For the long press, the current handler always returns true, which consumes the press. When there is no listener any more, or no position to report, consuming a press that nobody handled is wrong. I return false in that case, which is what a view with no long-click handling would do. Android may then treat the release as an ordinary tap. The click handler applies the same position check, so a removed row still does nothing. When the listener is present and the position is valid, the handler still returns true and the comment about the click listener not also firing stays accurate.

`onBindViewHolder` casts to `Holder` on the assumption that `createHolder` made every holder. That holds in normal use. But `onBindViewHolder` is public, and a foreign holder passed in would produce a ClassCastException naming only the two classes. I add a check that names the holder's class and the position, and says the adapter only binds its own holders. I deliberately let a null holder through, because the comment in `bindHolder` promises that a null holder skips the bind. That promise is left true.

The position and size checks live in one private helper that `bindHolder` calls instead of `zanList.get`. A separate method keeps the bind body readable and gives the messages one home. It checks for a null list first, then whether the position is below zero or at or beyond `zanList.size()`, and only then calls `get`. I keep IndexOutOfBoundsException as the type for a bad position. ArrayIndexOutOfBoundsException, which a list from `Arrays.asList` throws today, is a subclass of it, so any caller catching IndexOutOfBoundsException still does.

Take a list of two likers bound at position 2, as happens when the caller shrinks the list without notifying. Today the list's own `get` throws an index error that says nothing about the adapter. With the helper, the exception reads "ActZanListAdapter: position 2 is outside the like list of size 2; was the list changed without notifying the adapter?". Now take a list whose second entry is null, bound at position 1. Today the bind throws a NullPointerException from `getHead_img`. With the new branch, the row loads `R.mipmap.ic_mine_heading` into `ivPerson` and shows an empty name.

For a row bound at position 3 whose entry above is then removed and notified, a tap today reports 3. With the adapter position it reports 2, or nothing if the row itself was the one removed. For a row whose click listener was cleared after binding, a tap today throws. With the change, it does nothing.

Some things stay as they are. Rows bound before any listener was set still get no listener, since attachment is still conditional at bind time, and the header keeps saying so. The image path for a present head image still uses the placeholder and error images. ButterKnife already fails with a descriptive message when the layout lacks `iv_person` or `tv_name`, so the holder does not need anything extra. The existing test that checks the default head replaces a recycled picture goes through the same else branch. It should still pass, since a bean with an empty head image still reaches that load call.

A test should pin down several cases. Binding past the end throws IndexOutOfBoundsException whose message contains the position and size. A null entry binds with the default head and an empty name. Clearing the item click listener after a bind and then performing a click on the row's view does not throw. A long click with the long-click listener cleared returns false.

@@ -1,7 +1,10 @@
 /*
  * Shows the users who liked, one row each with a head image and name, over a list the caller
- * holds. Item and long-click listeners are attached at bind time only if already set, and each
- * captures that bind's position. No other taps are handled.
+ * holds. Item and long-click listeners are attached at bind time only if already set. A tap
+ * reports the row's current adapter position; taps on a row that has left the adapter, or that
+ * arrive after the listener was cleared, are ignored. No other taps are handled.
+ * Binding a position the list does not hold fails with a message naming the position and the
+ * list size, and a null entry shows the default head with no name.
  */
 package com.vellanex.xzyp.adapter;
 
@@ -47,7 +50,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder always returns a Holder.
+        // createHolder always returns a Holder, so anything else was created elsewhere; name it
+        // rather than fail with a bare cast error. A null holder still reaches the check in
+        // bindHolder.
+        if (holder != null && !(holder instanceof Holder))
+            throw new IllegalArgumentException("ActZanListAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; it only binds holders from its own createHolder");
         bindHolder((Holder) holder, position);
     }
 
@@ -68,9 +77,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the position captured at bind time, not the current adapter
-                        // position.
-                        itemClickListener.onItemClick(holder.itemView, position);
+                        // The listener may have been cleared since this row was bound.
+                        OnItemClickListener listener = itemClickListener;
+                        if (listener == null)
+                            return;
+                        // Reports the row's current adapter position; a row being removed has
+                        // none, and the bind-time position may name another entry by now.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
+                        listener.onItemClick(holder.itemView, current);
                     }
                 });
             }
@@ -79,7 +95,13 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        itemLongClickListener.onItemLongClick(holder.itemView, position);
+                        OnItemLongClickListener listener = itemLongClickListener;
+                        int current = holder.getAdapterPosition();
+                        // With no listener left or no row to report, the press is not handled
+                        // here, so leave it unconsumed.
+                        if (listener == null || current == RecyclerView.NO_POSITION)
+                            return false;
+                        listener.onItemLongClick(holder.itemView, current);
                         // Returning true consumes the long press, so the click listener does not
                         // also fire.
                         return true;
@@ -87,17 +109,22 @@
                 });
             }
 
-            // Throws if position is outside zanList.
-            ZanList.ZanBean bean = zanList.get(position);
-            // A missing head image shows the default head, not a recycled row's picture.
-            if (!TextUtils.isEmpty(bean.getHead_img()))
+            // Fails with the position and list size if position is outside zanList.
+            ZanList.ZanBean bean = beanAt(position);
+            // A null entry or a missing head image shows the default head, not a recycled row's
+            // picture.
+            if (bean != null && !TextUtils.isEmpty(bean.getHead_img()))
                 ImageLoader.with(context).load(bean.getHead_img())
                         .placeholder(R.mipmap.ic_mine_heading)
                         .error(R.mipmap.ic_mine_heading)
                         .into(holder.ivPerson);
             else
                 ImageLoader.with(context).load(R.mipmap.ic_mine_heading).into(holder.ivPerson);
-            holder.tvName.setText(bean.getName());
+            // A null entry clears the name a recycled row may still show.
+            if (bean == null)
+                holder.tvName.setText("");
+            else
+                holder.tvName.setText(bean.getName());
         }
     }
 
@@ -107,6 +134,21 @@
 
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Returns the entry at position, failing with a message that names the position and the list
+     * size instead of the bare index error of the list itself.
+     */
+    private ZanList.ZanBean beanAt(int position) {
+        if (zanList == null)
+            throw new IllegalStateException("ActZanListAdapter: no like list to bind position "
+                    + position + " from");
+        if (position < 0 || position >= zanList.size())
+            throw new IndexOutOfBoundsException("ActZanListAdapter: position " + position
+                    + " is outside the like list of size " + zanList.size()
+                    + "; was the list changed without notifying the adapter?");
+        return zanList.get(position);
     }
 
     /**
